When one shortcut's buttons are part of a longer shortcut, for example B alone next to A+B, holding A and then pressing B reports both as activated on the same tick, so one press triggers two actions. Anyone using a button as a modifier runs into this. It should be possible to check a shortcut's activation against the full set of bound shortcuts, so that a shorter one stays silent when a longer one containing all its buttons is held. Existing activation and held checks must keep giving the results they give today, and no activation should be delayed.

The edge detector judges one combo in isolation. As its Javadoc says, it is true on the tick where every named button is held in current and not every one was held in previous. That is the right definition for a single combo, but it has no idea that other combos exist. As soon as two bindings overlap so that one is contained in the other, both definitions can be satisfied by the same button press.

Take bindings B and A+B. On the previous tick only A is held; on the current tick A and B are both held. For the list with A and B the detector gives true, because B has just completed it. For the list with B alone it also gives true, because B is held now and was not before. I know that the on-screen keyboard session asks this question with a slot's buttons, so two slots bound this way probably both act on one press.

What is missing is the set of other bindings, and only a caller can supply that. I therefore want a second form of justActivated that takes the same three arguments plus a collection of all bound combos. It first asks the existing question and then refuses if some held binding names all of this combo's buttons and at least one more. With the example above, the list with B now gives false, since A+B is held and strictly contains it, while the list with A and B still gives true, since nothing longer is bound.

Changing the three-argument form itself is not an option. It has no access to the other bindings, and its present callers rely on its present answer. Another tempting rule would be to reject a combo whenever any extra button is held. That is too strict: someone holding an unrelated button while pressing B would lose the B shortcut although no longer combo is bound to that pair. Yielding only to a combo that is actually bound avoids this.

I considered whether the longer combo should have to be newly activated rather than merely held. The two conditions coincide here. If the shorter combo has just activated, one of its buttons was up on the previous tick, and that button also belongs to the longer combo, so the longer one was not complete before either. Being held now is therefore enough to say that it completes on this very tick, and allDown already answers that. Suppressing the shorter combo never swallows a press without a longer combo completing alongside it.

Order of pressing still matters, and I want the Javadoc to say so. If B goes down first and A follows a tick later, B fires on its own tick and A+B fires on the next. Preventing that would mean holding B back to see whether A arrives, which adds latency to every short shortcut. Two combos that overlap without one containing the other, such as A+B and B+C, may both fire, because neither is the more specific one.

The containment test has some details to get right. The collection will usually include the combo being tested, so equal button sets must not count as longer; requiring a greater size takes care of that. I compare sets rather than lists, so a binding that repeats a button, say B twice, is not mistaken for something longer than B. Null or empty entries stand for unbound slots, and since allDown is false for them they drop out before any set is built from them. A null collection simply means there is nothing to yield to.

Tests should pin the A-then-B case for both lists, the B-then-A order with B firing first, and an extra held button with no longer binding, where B still fires. They should also cover a collection holding the combo itself, a repeated button, and null and empty entries. The session still has to pass its bindings before users notice a difference; that is a separate step.

@@ -1,7 +1,10 @@
 package com.peldeto.controlflex.keyboard;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multi-button controller combo logic — pure helpers.
@@ -9,6 +12,9 @@
  * {@link #justActivated} fires once when a combo becomes fully held, and {@link #allDown}
  * reports whether the combo is currently held. Both treat a null or empty list as
  * "no binding" — false, never a match.
+ * <p>
+ * When one combo is part of a longer one (B next to A+B), the {@code justActivated} form that
+ * takes all bindings keeps the shorter combo silent while the longer one is held.
  */
 public final class KeyboardShortcutMatcher {
 
@@ -19,7 +25,8 @@
      * Edge detector: true exactly on the tick where EVERY named button is held in
      * {@code current} and NOT every one was held in {@code previous}. A lone button that
      * activates later in the combo fires at ITS completion edge (standard combo
-     * semantics); a fully-held combo never re-fires while merely kept down.
+     * semantics); a fully-held combo never re-fires while merely kept down. Other bindings
+     * are not considered: B and A+B both fire when B is pressed while A is held.
      *
      * @param previous null is allowed (first tick) → fires if the combo is held now
      */
@@ -53,6 +60,44 @@
     }
 
     /**
+     * Like {@link #justActivated(List, Map, Map)}, but a combo yields to a longer one: false
+     * when an entry of {@code bindings} names all of its buttons plus at least one more and is
+     * held in {@code current}. The longer combo then completes on this same tick.
+     * <p>
+     * A short combo completed before the longer one still fires on its own tick; nothing is
+     * delayed to wait for further buttons.
+     *
+     * @param bindings all bound combos, may include this one; null means there are no others
+     */
+    public static boolean justActivated(List<String> buttons,
+                                        Map<String, Boolean> current,
+                                        Map<String, Boolean> previous,
+                                        Collection<List<String>> bindings) {
+        return justActivated(buttons, current, previous)
+                && !yieldsToLonger(buttons, current, bindings);
+    }
+
+    private static boolean yieldsToLonger(List<String> buttons,
+                                          Map<String, Boolean> current,
+                                          Collection<List<String>> bindings) {
+        if (bindings == null) {
+            return false;
+        }
+        // Sets, so a button named twice does not make a combo look longer than it is.
+        Set<String> own = new HashSet<>(buttons);
+        for (List<String> other : bindings) {
+            // allDown is false for null or empty entries, so unbound slots drop out here.
+            if (allDown(other, current)) {
+                Set<String> names = new HashSet<>(other);
+                if (names.size() > own.size() && names.containsAll(own)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True iff every named button is currently held in {@code current}. Null/empty is never held.
      */
     public static boolean allDown(List<String> buttons, Map<String, Boolean> current) {
